The catalog can list all video series newest first, and it can work out a rating for one series at a time, but nothing lists series by how well they are rated. A screen that wants to show the best series has to rate and sort them itself, and a single enthusiastic vote then beats a well-supported average. We want a list of series ordered best rating first, with a minimum number of votes the caller can choose, and equal ratings staying newest first. Existing lists, ratings and log messages must stay as they are.

The catalog already holds both halves of what is needed. `findAllSeries` gives every series newest first by `timeStamp`, or an empty list on failure, and the two rate methods give a vote-weighted mean for one series. What is missing is anything that joins them, so a caller who wants the best series first has to loop, call a rate method for each one and sort the outcome.

Even that caller would be short of information. The rate methods hand back a bare `Double`. The vote count that stands behind it, the local `rateCount`, is used as the divisor and then dropped. From outside, a mean of 5 from one vote and a mean of 5 from two hundred votes are the same value, and a rate of 0 may mean no votes at all. A ranking that cannot see the votes puts the least-supported series at the top, so the minimum has to be applied where the count is still known.

That settles where the feature belongs: in this class, next to the summing. I add `findTopRatedSeries(long minVotes)`, which walks `findAllSeries`, totals the votes of each series, leaves out those with fewer than `minVotes`, and sorts the rest by mean, highest first. It returns a plain `List<VideoSeries>`, the same type that `findAllSeries` returns, so a screen that shows one list can show the other.

The totals need a home. The loop that sums rate times count already stands twice, once in each rate method, and a third copy for the ranking would be the easy but wrong route: if the rule for which transcripts count ever changes in one copy, the list would disagree with the rating shown beside a series. So I move the loop into a small private class, `RateTally`, which holds the series, the sum and the count, and has a `mean()` method. Both rate methods and the new list then use it.

I consider having the ranking simply call `calcSeriesRate` for each series, since that needs no new type. It fails on two points. The vote count is not in the result, so the minimum could not be honoured without a second pass over the transcripts. It would also write one timing message per series, which is noise for a list. Calling it from inside a comparator would be worse still, because each comparison would repeat the transcript lookups.

Sorting in the database is the other option, as `findAllSeries` is probably backed by an ordered query. But the rating is derived from transcripts by the Java loop, and I see no stored rate on the series in the code I am touching. Storing one would mean a change to the saved data and a way of keeping it fresh, which is far more than this asks for. Computing the means first and sorting in memory keeps the rule in one place.

Take three series, newest to oldest. The first has one transcript with rate 5 and 1 vote. The second has rates 4 with 10 votes and 2 with 30 votes. The third has rate 3.5 with 20 votes. Today the only list is in that order, and rating them one by one gives 5, then (40 + 60) / 40 = 2.5, then 70 / 20 = 3.5. With the new method and a minimum of 10, the first series drops out with its single vote, and the result is the third series followed by the second. With a minimum of 0 nothing drops out, and the order is first, third, second.

The rate methods must not move by a hair. For the second series, the present lines reach `rateCount` 40 and `newRate` 100 and return 2.5; the tally reaches the same count and sum by the same expressions and divides them the same way. With no votes the present code returns 0, and `mean()` returns 0 as well. The early return for a null transcript list stays in front of the tally in both methods, so a failed lookup still returns 0 without writing the timing message. The two messages keep their texts, and each still comes after the summing, so it measures the same work.

A failed lookup inside the ranking needs its own answer. One series whose transcripts cannot be read should not bring down the whole list, so `RateTally` treats a null list as no votes. Such a series falls away under any minimum of 1 or more, and with a minimum of 0 it stays, with a rate of 0, just like a series nobody has voted on. I state in the comment that unrated series are kept at 0, because a caller might otherwise expect them to vanish.

Ties are common with small vote counts, so their order should be defined. `Collections.sort` is stable, and the tallies are gathered in the order `findAllSeries` gives, so series with equal means stay newest first without a second comparison. I compare with `Double.compare`, arguments reversed for descending order, and not by subtraction cast to `int`, since 3.5 and 3.0 differ by less than one and would wrongly count as equal. An anonymous `Comparator` does the job without requiring newer language features.

The cost deserves a word. Each series needs one transcript lookup, so the work grows with the size of the catalog, and the comment on the method says so. Each mean is built from totals gathered once, so the sort itself triggers no lookups. A screen with a long catalog should probably call it off the main thread. Existing callers are untouched: `CommentsFragmentActivity` and `VideoSeriesFragment` each take a `Double` from one of the rate methods, and `TestFragmentActivity` takes the first entry of `findAllSeries`.

A test should pin the three-series example with minimums of 10 and 0, and a series whose count equals the minimum exactly, which must be kept. It should also cover two series of equal mean staying newest first, transcripts with a null rate or null count adding nothing, and an empty catalog giving an empty list. For the rate methods, one check that 4 with 10 votes and 2 with 30 votes still gives 2.5 from both, and one that no votes gives 0, are enough to guard the shared summing.

@@ -2,7 +2,7 @@
  * Reads video series through an ORMLite DAO on the shared CatalogDatabaseHelper and derives a
  * series rating from its transcripts. Both rate methods fetch the series' transcripts from
  * VideoTranscriptCatalog.findForSeries with no flag filters and return their rateCount-weighted
- * mean rate.
+ * mean rate. findTopRatedSeries orders the series by that same rate.
  */
 package org.zaldeno.ebookpal.dal.catalog;
 
@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zaldeno.ebookpal.App;
@@ -21,6 +23,35 @@
 
 public class VideoSeriesCatalog
 {
+	/**
+	 * Returns the series with at least minVotes votes, highest rate first and equal rates newest
+	 * first. With minVotes 0, series without votes are kept and count as rate 0. Does one
+	 * transcript lookup per series.
+	 */
+	public static List<VideoSeries> findTopRatedSeries(long minVotes)
+	{
+		List<RateTally> tallies = new ArrayList<RateTally>();
+		for (VideoSeries series : findAllSeries())
+		{
+			RateTally tally = new RateTally(series, VideoTranscriptCatalog.findForSeries(series, null, null));
+			if (tally.rateCount >= minVotes)
+				tallies.add(tally);
+		}
+		//stable sort, equal rates stay newest first
+		Collections.sort(tallies, new Comparator<RateTally>()
+		{
+			@Override
+			public int compare(RateTally a, RateTally b)
+			{
+				return Double.compare(b.mean(), a.mean());
+			}
+		});
+		List<VideoSeries> result = new ArrayList<VideoSeries>();
+		for (RateTally tally : tallies)
+			result.add(tally.series);
+		return result;
+	}
+
 	/**
 	 * Returns series newest first by timeStamp, or an empty list on failure.
 	 */
@@ -54,23 +85,10 @@
 		if (traList == null)
 			return (double)0;
 		
-		Double newRate = (double)0;
-		long rateCount = 0;
-		for (VideoTranscript tr : traList)
-		{
-			//calc series rate
-			if (tr.getRate() != null && tr.getRateCount() != null)
-			{
-				rateCount += tr.getRateCount();
-				newRate += (tr.getRate() * tr.getRateCount());
-			}
-		}
+		RateTally tally = new RateTally(series, traList);
 		AppLogger.logInfo("series rate calc took " + (System.currentTimeMillis() - start));
 		
-		if (rateCount != 0)
-			return newRate / rateCount;
-		else
-			return (double)0;
+		return tally.mean();
 	}
 	
 	/**
@@ -88,6 +106,36 @@
 	}
 
 	/**
+	 * Vote totals of one series; a null transcript list counts as no votes.
+	 */
+	private static class RateTally
+	{
+		final VideoSeries series;
+		double rateSum = 0;
+		long rateCount = 0;
+		
+		RateTally(VideoSeries series, List<VideoTranscript> traList)
+		{
+			this.series = series;
+			if (traList == null)
+				return;
+			for (VideoTranscript tr : traList)
+			{
+				if (tr.getRate() != null && tr.getRateCount() != null)
+				{
+					rateCount += tr.getRateCount();
+					rateSum += (tr.getRate() * tr.getRateCount());
+				}
+			}
+		}
+		
+		double mean()
+		{
+			return rateCount != 0 ? rateSum / rateCount : 0;
+		}
+	}
+
+	/**
 	 * Computes the same weighted mean as calcSeriesRate; only the logged message differs.
 	 */
 	public static Double calcVideoSeriesRate(VideoSeries series)
@@ -97,23 +145,10 @@
 		if (traList == null)
 			return (double)0;
 		
-		Double newRate = (double)0;
-		long rateCount = 0;
-		for (VideoTranscript tr : traList)
-		{
-			//calc series rate
-			if (tr.getRate() != null && tr.getRateCount() != null)
-			{
-				rateCount += tr.getRateCount();
-				newRate += (tr.getRate() * tr.getRateCount());
-			}
-		}
+		RateTally tally = new RateTally(series, traList);
 		AppLogger.logInfo("video series rate calc took " + (System.currentTimeMillis() - start));
 		
-		if (rateCount != 0)
-			return newRate / rateCount;
-		else
-			return (double)0;
+		return tally.mean();
 		
 	}
 
